The channel-id text of a schedule section is misread for several plausible inputs. A star inside a channel name throws away the channels before it, a colon inside a name drops that channel, an empty entry becomes a channel with an empty id, and text starting with a star is returned whole as the schedule key. The schedule then opens on the wrong channel or under a wrong key. Names should come through intact, entries without an id should be ignored, an empty key should read as no key, and asking for the first channel should give empty text when there is none.

The text in mPbsChannelIds has a simple shape: an optional key, a star, then comma-separated entries that are either an id with a name or an id alone. Three methods read it. getPbsScheduleKey takes the front, getParsedPbsChannelIds builds the map, and getFirstParsedPbsChannelId returns the first key of that map. They ought to agree on where the key ends and the channels begin, and at present they do not.

The disagreement sits in two calls. The key method uses indexOf for the star, while the map method uses lastIndexOf. With exactly one star both give the same position, so ordinary text works. With a second star, everything between the two belongs to neither result: it is past the end of the key and before the start of the channels, so it vanishes without any sign.

Take "KEY*1:Main*HD,2:Kids". Today the key is "KEY", but the map parser starts after the second star and sees "HD,2:Kids", which gives {HD=HD, 2=Kids}. The first channel id is therefore "HD", a fragment of a name. When both methods split at the first star, the same text gives {1=Main*HD, 2=Kids} and the first id is "1".

The second fault is in how an entry is taken apart. It is split on every colon, and only arrays of length two or one are stored. For "KEY*1:News: Local,2:Kids" the first entry becomes three parts and matches neither branch, so the map is {2=Kids} and the first id is "2". The id ends at the first colon, so the sensible reading is that whatever follows is the name, which gives {1=News: Local, 2=Kids}.

The third fault is the opposite: something is stored that should not be. An empty string split on a colon yields one empty element, which lands in the length-one branch and maps empty text to empty text. For "KEY*,1:Main" that makes the first channel id "", even though a perfectly good channel follows. An entry such as ":Main" also gets an empty id today, through the length-two branch. Neither names a channel, so both should be skipped.

The first-id method matters most here, because the schedule holder takes its channel from it and its call sign from getPbsScheduleKey. A wrong first entry therefore goes straight into what that section asks for. This is why I want the parsing itself to be right, and not a correction applied by whoever reads the map; any other reader of the map would need the same correction again.

Skipping empty entries has a consequence that I have to deal with in the same step. For "KEY*" the map today is {""=""} and the first id is "". Once the empty entry is gone the map is empty, and calling next() on its iterator would throw NoSuchElementException. That would turn a quiet result into a crash, so the first-id method has to check hasNext and supply a value of its own.

I choose empty text as that value over null. It is exactly what "KEY*" and blank text give today, so those inputs keep their result. The text "," is different: split removes the trailing empties, nothing is parsed, and the method throws already. Giving "" there too makes all inputs without a channel behave alike. Null would be a new result for a caller that receives a string today.

The key method has its own boundary problem. Its condition is starIndex < 1, which lumps together no star and a star at index 0. For "*1:Main" it returns the entire text, channels included, as the key. The text before that star is empty, and the method already answers blank text with null, so null is the consistent answer. I cut at the star whenever there is one, then test whether the piece is blank; that one test covers null text, blank text, a leading star and a key of only spaces. The returned key stays untrimmed, as now.

Text with no star keeps both of its meanings. "KEY" still gives "KEY" as the schedule key and {KEY=KEY} as the map, since the parser starts at index 0 when indexOf returns -1. It may look odd that one text serves as both, but a caller may depend on it and nothing in the fault requires touching it. One ambiguity also remains: without a key, a star in the first name is still read as the end of a key, because the format offers no way to tell the two apart.

For an entry I prefer finding the first colon with indexOf to calling split with a limit of two. Both would work, but a position lets me treat "no colon" and "nothing after the colon" in the same way: the name is empty, so the id doubles as the name. That keeps "1:" mapping to 1=1, which today happens only because split discards trailing empty strings. A small private helper for a single entry keeps the loop readable, and naming the two separator characters once means the key and map methods share one definition of the star character.

One small difference follows from treating the whole remainder as the name. "1:Main:" gives 1=Main today, again through the discarded trailing empty string, and will give "Main:". I accept that, because it is what was written, and trimming stray colons would contradict the rule that names come through intact. Commas still separate entries, so a name cannot contain one. A repeated id still takes the later name and keeps its first position in the LinkedHashMap.

I leave null text alone in the map parser. It needs a non-null value today, its comment says so, and that precondition has nothing to do with misread entries. The comments on the field and on all three methods do need to change, since they describe the last star, the dropped entries, the exception and the key with a leading star. What still has to be checked is whether other readers of the map count on the empty entry for blank text, and whether the schedule screen copes with a null key for "*1:Main"; it probably does, as blank text already produces one.

Tests should pin each rule by value. "KEY*1:Main, 2" must still give "KEY" and {1=Main, 2=2}. The two examples with an extra star and an extra colon must give first id "1" and the full names. "KEY*,1:Main" must give "1", "KEY*" and "," must both give "" with an empty map, and "1:" must stay 1=1. For the key, "*1:Main" and blank text give null while "KEY" gives itself. Checking the key and the map on the same text guards their agreement best.

@@ -4,8 +4,8 @@
  * RSS. isGridSchedule and isNewsRivers combine that type with the display style, and the two
  * shared predicates wrap them. The nested DisplayStyle splits style text into a relative size and
  * an aspect ratio; AspectRatio turns heights into widths and picks the items whose ratio best
- * matches. The PBS channel-id text is split into a schedule key and a channel map, and instances
- * sort by sortOrder.
+ * matches. The PBS channel-id text is split at its first '*' into a schedule key and a channel
+ * map, and instances sort by sortOrder.
  */
 package com.calravel.rbm.data;
 
@@ -100,6 +100,14 @@
 	public static final String TEXT_OVERLAY_POSITION_BOTTOM = "bottom";
 
 	/**
+	 * Separators inside the channel-id text. Only the first star of the text ends the schedule key,
+	 * and only the first colon of an entry ends its channel id; any later one belongs to a channel
+	 * name.
+	 */
+	private static final char SCHEDULE_KEY_END = '*';
+	private static final char CHANNEL_ID_END = ':';
+
+	/**
 	 * The predicates keep no state, so one shared instance of each serves all callers.
 	 */
 	public static final Predicate<StationLayout> IS_NEWS_RIVERS = new IsNewsRivers();
@@ -234,8 +242,9 @@
 	private boolean showCategoryName;
 	
 	/**
-	 * Parsed text: an optional key before a '*', then comma-separated entries of the form
-	 * key:value or key alone.
+	 * Parsed text: an optional schedule key before the first '*', then comma-separated entries of
+	 * the form id:name or id alone. A name may itself contain stars and colons, but no comma.
+	 * Example: "KEY*1:News: Local,2" holds the key "KEY" and the channels 1 and 2.
 	 */
 	@Element(name="pbs-channel-ids", required = false)
 	private String mPbsChannelIds;
@@ -425,35 +434,45 @@
 	}
 	
 	/**
-	 * Requires a non-null mPbsChannelIds. Parsing starts after the last '*', or at index 0 when
-	 * there is none. Example: "WXYZ*1:Main, 2" gives "1:Main, 2", split into "1:Main" and " 2",
-	 * giving {1=Main, 2=2}. Entries with more than one colon are dropped. An empty middle entry
-	 * maps "" to "". A repeated key takes the later value but keeps its first position in the
-	 * LinkedHashMap.
+	 * Requires a non-null mPbsChannelIds. Parsing starts after the first '*', the same place where
+	 * getPbsScheduleKey ends the key, or at index 0 when there is none. Example: "KEY*1:Main, 2"
+	 * gives "1:Main, 2", split into "1:Main" and " 2", giving {1=Main, 2=2}. Entries without a
+	 * channel id are skipped, so the map is empty when the text names no channel. A repeated id
+	 * takes the later name but keeps its first position in the LinkedHashMap.
 	 */
 	public Map<String, String> getParsedPbsChannelIds() {
 		final Map<String, String> resultMap = new LinkedHashMap<String, String>();
-		final int starIndex = mPbsChannelIds.lastIndexOf('*');
-		final String pairs[] = mPbsChannelIds.substring(starIndex + 1).split(",");
-		for (final String pair : pairs) {
-			final String[] keyValue = pair.trim().split(":");
-			if (keyValue.length == 2) {
-				resultMap.put(keyValue[0].trim(), keyValue[1].trim());
-			} else if (keyValue.length == 1) {
-			    resultMap.put(keyValue[0].trim(), keyValue[0].trim());
-			}
+		final int starIndex = mPbsChannelIds.indexOf(SCHEDULE_KEY_END);
+		final String entries[] = mPbsChannelIds.substring(starIndex + 1).split(",");
+		for (final String entry : entries) {
+			putChannel(resultMap, entry);
 		}
 		return resultMap;
 	}
 	
 	/**
-	 * Returns the first key in insertion order. It throws NoSuchElementException when nothing is
-	 * parsed, for example for the text ",", because split removes the trailing empty strings and
-	 * leaves no entries.
+	 * Returns the first channel id in insertion order, or empty text when no channel is parsed, for
+	 * example for "KEY*" or ",".
 	 */
 	public String getFirstParsedPbsChannelId() {
-        return getParsedPbsChannelIds().keySet().iterator().next();
-    }
+        final Iterator<String> channelIds = getParsedPbsChannelIds().keySet().iterator();
+        return channelIds.hasNext() ? channelIds.next() : "";
+    }
+
+	/**
+	 * Adds one entry of the channel-id text. Everything after the first colon is the name, so
+	 * "1:News: Local" gives 1=News: Local. An entry without a name, "1" or "1:", uses the id as
+	 * its name. An entry without an id, such as an empty one or ":Main", adds nothing.
+	 */
+	private static void putChannel(final Map<String, String> channels, final String entry) {
+		final int colonIndex = entry.indexOf(CHANNEL_ID_END);
+		final String channelId = (colonIndex < 0 ? entry : entry.substring(0, colonIndex)).trim();
+		if (channelId.isEmpty()) {
+			return;
+		}
+		final String name = colonIndex < 0 ? "" : entry.substring(colonIndex + 1).trim();
+		channels.put(channelId, name.isEmpty() ? channelId : name);
+	}
 	
 	public void setPbsChannelIds(final String channelIds) {
 		mPbsChannelIds = channelIds;
@@ -715,18 +734,16 @@
 	}
 	
     /**
-     * Returns null for null or blank text. Unlike the map parser, it splits at the first '*'.
-     * "WXYZ*1:Main" gives "WXYZ". A star at index 0 or no star returns the whole text, so
-     * "*1:Main" comes back unchanged.
+     * Returns the text before the first '*', the same place where the map parser starts, or the
+     * whole text when there is no star. "KEY*1:Main" gives "KEY". A blank key is reported as null,
+     * which covers null text, blank text and text with nothing before the star, as in "*1:Main".
      */
     public String getPbsScheduleKey() {
-        final String channelIds = getPbsChannelIds();
-        if (Strings.nullToEmpty(channelIds).trim().isEmpty()) {
-            return null;
-        }
-        final int starIndex = channelIds.indexOf('*');
-        return starIndex < 1 ? channelIds
+        final String channelIds = Strings.nullToEmpty(getPbsChannelIds());
+        final int starIndex = channelIds.indexOf(SCHEDULE_KEY_END);
+        final String key = starIndex < 0 ? channelIds
                 : channelIds.substring(0, starIndex);
+        return key.trim().isEmpty() ? null : key;
     }
     
     /**
